Loading teams into the player list fails badly when the input is bad. A null list throws without saying what was wrong, and on a reload it leaves the public players field on an empty model that the scene never received. A null team is accepted silently and only breaks later, far from the caller. Bad lists should be refused at load time with a message that names the problem and, for a missing team, its position, while the current teams and selection stay intact. A click on a row not yet laid out for the current teams should do nothing.

The load path does two jobs in an unsafe order. loadPlayers assigns a new, empty SelectableListModel to this.players, then reads the incoming list, and only at the end hands the model to setModel. Anything that goes wrong in between leaves the public field and the scene disagreeing about which model is current. The failure itself also says little: a null list surfaces as a bare NullPointerException from players.size().

Take a scene holding teams A and B with B selected, and call reloadPlayers(null). Under the present lines the field already points at an empty model when the exception is thrown, and setModel is not reached. The scene goes on with the old model, while anyone reading players gets a model with no items and has lost the selection. This matters because callers do go through that field: the team selection dialog calls select on teamList.players right next to its use of reloadPlayers. A caller that caught the exception would be working on a model nobody displays.

The second gap is a null entry. With a list of A, null, C the loop copies all three positions without checking them, so loading reports nothing. The null then becomes a row's selectedPlayer in onBeforeLayout and goes to the text builder. If the row survives that, a click with force select on evaluates selectedPlayer.equals and throws there. Whichever point fails first, the stack trace describes a layout pass or a pointer event, not the caller that built the list.

So I want the model filled completely in a local variable before anything is published. A small helper checks the list, copies it entry by entry and returns the finished model; loadPlayers then sets the field and calls setModel, in the same order as today. With A, null, C the new lines throw an IllegalArgumentException reading "team list has no team at index 1 (size 3)". With null they throw "team list must not be null". In both cases the field and the scene keep the model with A and B and its selection, because neither assignment has happened yet.

I considered skipping null entries and showing the rest. That would hide the caller's mistake, and the list on screen would quietly be shorter than the list passed in, which is hard to notice and harder to trace. Catching the exception in reloadPlayers and restoring the previous model would also work, but it adds a rollback path where simply building first needs none. Checking the list in one pass and copying it in another gains nothing either, since the local model can just be dropped.

On exception types, I keep NullPointerException for a null list, because that is what a null list already produces, and only give it a message through Objects.requireNonNull. The null entry gets IllegalArgumentException, since the list itself is present but its content is wrong. The index is zero-based, as in List.get, and the size next to it helps when the caller assembled the list from several sources. Both exceptions belong in the documentation of the constructor and of reloadPlayers, as both reach the same check.

There is a related hole on the click side. reloadPlayers swaps the model and then calls refreshLayout, which probably only requests a layout and does not run it on the spot. Until a row goes through onBeforeLayout again it still holds the team from the previous load, yet the click handler addresses whatever players points to now. A click in that window would ask the new model to select a team it may not contain. A row that has never been laid out is worse off: its selectedPlayer is null, and under force select the equals call throws.

One condition covers both cases. The row remembers the model that was current when onBeforeLayout bound its team, and the click handler returns early when that is not the present players model. An unbound row holds null there, so it never matches. I prefer this to asking the model whether it contains the team: a team present in both the old and the new list would pass that test although the row has not been refreshed, and the reference comparison needs nothing from the model's item collection. Ignoring the click is right here, since the user pressed something that is about to be redrawn.

For valid input little moves. An empty list still yields an empty model, the order of teams is the order of the list, and every load still builds a fresh model, so a successful reload still drops the old selection. The binding does assume that a reload leads to onBeforeLayout on every row that stays on screen. The existing comment says the team is re-read before each layout, so this should hold, but it is worth checking by clicking a row after a reload has settled.

A test should pin the failed reload first: after reloadPlayers throws for null and for a list with a null in the middle, players must be the same instance as before with the same selection, and the message must contain the index and size. Next, a successful reload must still replace the instance. For the rows, a click before the first layout must neither throw nor select, a click between a reload and the next layout must leave the new model's selection alone, and a click after that layout must select the row's team.

@@ -1,7 +1,8 @@
 /*
  * Shows teams as reusable rows backed by a SelectableListModel. loadPlayers copies the given list
- * into a fresh model, each PlayerItem row is bound to a team in onBeforeLayout, and clicking a
- * row's label selects that team in the model.
+ * into a fresh model and rejects a null list or a null team before the current model is touched.
+ * Each PlayerItem row is bound to a team and its model in onBeforeLayout, and clicking a row's
+ * label selects that team, unless the model has been replaced since the row was bound.
  */
 package roster;
 
@@ -15,6 +16,7 @@
 import app.widget.SelectableListModel;
 import app.widget.StateBackground;
 import java.util.List;
+import java.util.Objects;
 import calnenix.scene.list.CalneNixScene;
 import ui.widget.Widget;
 
@@ -22,6 +24,12 @@
   public SelectableListModel<Team> players;
   private final TextBuilder textBuilder = new TextBuilder();
 
+  /**
+   * Creates the list with one row per team.
+   *
+   * @throws NullPointerException if the list is null
+   * @throws IllegalArgumentException if the list contains a null team
+   */
   public PlayerListScene(List<Team> players) {
     policyHeight = policyWidth = SizeRule.FROM_CHILDREN;
     layoutWeightX = 0;
@@ -32,14 +40,34 @@
 
   private void loadPlayers(List<Team> players) {
     // A new model is built on every load, so reloadPlayers replaces the old model and its
-    // selection before refreshing the layout.
-    this.players = new SelectableListModel<Team>();
-    for (int i = 0; i < players.size(); i++) {
-      this.players.items.add(players.get(i));
-    }
-    setModel(this.players);
+    // selection before refreshing the layout. The model is filled before it is published: when
+    // the list is rejected, the scene and the players field both keep the model they had.
+    SelectableListModel<Team> model = createPlayersModel(players);
+    this.players = model;
+    setModel(model);
   }
 
+  private static SelectableListModel<Team> createPlayersModel(List<Team> players) {
+    Objects.requireNonNull(players, "team list must not be null");
+    SelectableListModel<Team> model = new SelectableListModel<Team>();
+    for (int i = 0; i < players.size(); i++) {
+      Team team = players.get(i);
+      if (team == null) {
+        throw new IllegalArgumentException(
+            "team list has no team at index " + i + " (size " + players.size() + ")");
+      }
+      model.items.add(team);
+    }
+    return model;
+  }
+
+  /**
+   * Replaces the shown teams and drops the selection. If the list is rejected, the current teams
+   * and their selection stay as they are.
+   *
+   * @throws NullPointerException if the list is null
+   * @throws IllegalArgumentException if the list contains a null team
+   */
   public void reloadPlayers(List<Team> players) {
     loadPlayers(players);
     refreshLayout();
@@ -55,6 +83,8 @@
   private class PlayerItem extends StateBackground {
     private final IconTextButton label;
     private Team selectedPlayer;
+    // The model that was current when selectedPlayer was read; null until the first layout.
+    private SelectableListModel<Team> boundModel;
 
     public PlayerItem() {
       setLayout(new VerticalStack());
@@ -73,6 +103,11 @@
 
         @Override
         public void onClick(PointerInputEvent event, Widget canvas) {
+          // Before its first layout, or between a reload and the next layout, the row does not
+          // hold a team of the current model, so there is nothing valid to select.
+          if (boundModel != players) {
+            return;
+          }
           // With force select on, clicking the already selected team first clears the index to -1,
           // so select is then called with nothing selected.
           if(isForceSelect() && selectedPlayer.equals(players.getSelected())) {
@@ -88,8 +123,9 @@
     @Override
     public void onBeforeLayout() {
       // Rows are reused, so the team is re-read from userData before each layout; selectedPlayer
-      // is what the click handler selects.
+      // is what the click handler selects, as long as boundModel is still the current model.
       selectedPlayer = (Team) userData;
+      boundModel = players;
       label.setLoaded(false);
       label.setText(textBuilder.reset().appendUnitFullBold(selectedPlayer).toString());
     }
